The job category picker has two rough edges. When it opens, the first category's jobs are listed on the right, but no category is marked as selected on the left. It also always starts on the first category, even when the user is only changing a job they already picked. The screen should start on the category that holds the job the caller passes under "provinKeys", with that job scrolled into view. Without such a job, it should start on the first category, and that category should show as selected. The result sent back must stay exactly as it is now.

The activity fills two RecyclerViews. On the left are the categories from resumeApi.getWork(). On the right are the children of the chosen category. When the response arrives, initView loops over resp.data.jobs. For every single job it appends the job to jobList and then calls addDatas(jobList). That method looks up the view again, builds a new JobLeftAdapter, sets a new layout manager, wires the click listener and adds the whole list gathered so far. So a response with n categories builds n adapters and throws n−1 of them away. The last one holds the right rows, which is why nothing looks wrong, but this is clearly not the intent.

The right list has the same problem in a different form. addChildren runs on load and again on every category tap. Each time it builds a fresh JobRightAdapter, a fresh layout manager and a fresh anonymous click listener. That listener captures the children list so it can build the result.

The visible gap is the selection state. onItemClick sets checked to true on the tapped category and false on all the others, then calls notifyDataSetChanged. The left adapter probably draws the highlight from that flag. On load, though, only addChildren(jobList.get(0).children) runs, so the first category's jobs appear with no category marked. The user sees a list of jobs without being told which category they belong to. The highlight only appears after the first tap.

The second gap is starting position. ResumeWorkActivity opens this screen to let the user set a work category. The result comes back as "provinKeys" (the jobId) and "provinValues" (the name). When the user comes back to change an existing choice, the picker ignores it and starts on the first category. The natural way for a caller to say what is currently chosen is the same key the screen already returns. So I want to read an optional string extra "provinKeys" from the starting intent. Callers that pass nothing keep getting the first category, now also marked checked.

I think the rewrite is the right approach, rather than adding a checked=true line to the existing load path. The existing structure ties building the adapters to filling them. Any initial-selection logic I bolt onto that would need to call the tap handler with an adapter argument. It would also rebuild the right adapter yet again. So I split the two concerns. A new initLists method, called once from onCreate after resumeApi is set, creates both adapters, both layout managers and both click listeners. A selectCategory(position) method then handles choosing a category. It marks only that position checked in jobList, notifies the left adapter, hands that category's children to the right adapter with setNewData, and scrolls the right list back to the top. onItemClick shrinks to a call to selectCategory, and the load path calls it too. That is what makes the initial highlight appear.

selectCategory walks jobList instead of the adapter's items. This is safe because mAdapter.addData(jobList) adds the same JobsBean references that jobList holds. The existing code already relies on that when it reads jobList.get(position).children after updating the adapter's items.

Because the right adapter is no longer rebuilt, its listener cannot capture a children list. Instead it reads the row with adapter.getItem(position) and casts it to WorkGetResp.JobsBean.ChildrenBean. The adapter was always filled with exactly that list, so the row is the same object the captured list would have given. The extras stay under "provinKeys" and "provinValues" with the same values, the result code stays 200 and finish() still follows. The test that picks with code 200, "0102" and "电工" should still see exactly that.

To find the starting job, a helper indexOfChild compares the incoming key against each child's jobId and returns the index, or -1. It returns -1 when the key is absent or the children list is null. I compare with String.valueOf(child.jobId). jobId is probably a String, given the "0102" value that comes back. Wrapping it keeps the comparison correct even if it turns out to be numeric, and getStringExtra simply yields null when no key was passed.

On load, after jobList.addAll(resp.data.jobs) and a single mAdapter.addData(jobList), I scan the categories in order and stop at the first match. I select that category, or 0 if nothing matched. When a match exists, I scroll the left list to the category and the right list to the child. That right-hand scroll comes after selectCategory's scroll to 0, so it takes effect. If the response has no categories, both adapters simply stay empty. Previously the RecyclerViews had no adapter at all in that case. The on-screen result is the same, but the comment needs to change from "neither list is built" to say the lists stay empty.

Here is an example. Suppose the response has category A with child 0101 and category B with child 0102 "电工", and no extra is passed. Today A's children show and neither row is checked, assuming the server leaves checked false, which it probably does. Afterwards A's children show and A is checked. Now pass "provinKeys" = "0102". Today that is ignored and the screen looks the same as before. Afterwards B is checked, B's children are listed and 电工 is scrolled into view. Tapping 电工 returns "0102" and "电工" with code 200 in both versions.

There are a few edge cases. If a category's children list is null, setNewData probably falls back to an empty list. The old addData(null) path would likely have failed there, so this is no worse. If the key matches children in two categories, the first category wins, which matches the server order the screen already uses. Tapping the already-checked category runs selectCategory again, which is harmless.

The comments need updating too. The class header has to describe the new starting behaviour. The jobList comment should name selectCategory and say the left list holds the same objects. The old comments that referred to per-call adapters go away along with the code they described.

A test should cover three cases. With no extra, the first category is checked after load. With "provinKeys" = "0102", B is checked and its children are shown. Picking a child still yields code 200 with unchanged extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job type from two lists: the first shows the job categories returned by
  * resumeApi.getWork(), and the second shows the children of the selected category. On load, the
- * first category's children are shown. Tapping a category marks only that one checked and rebuilds
- * the second list from its children. Tapping a child puts its jobId and name in the result intent,
- * sets result code 200 and closes the screen.
+ * category holding the job passed in under "provinKeys" is checked and its children are shown, with
+ * that job scrolled into view; without such a job, the first category is checked instead. Tapping a
+ * category marks only that one checked and shows its children in the second list. Tapping a child
+ * puts its jobId and name in the result intent, sets result code 200 and closes the screen.
  */
 package net.velvarex.hr;
 
@@ -32,10 +33,12 @@
     private JobRightAdapter mAdapter1;
     private ResumeApi resumeApi;
     /**
-     * Categories in server order; onItemClick indexes this list by adapter position, which matches
-     * because the first list is filled from it.
+     * Categories in server order; selectCategory indexes this list by adapter position, which
+     * matches because the first list is filled once from it and holds the same objects.
      */
     private List<WorkGetResp.JobsBean> jobList = new ArrayList<>();
+    /** jobId of the job the caller currently has, or null to start on the first category. */
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
         setContentView(R.layout.activity_job_finish);
         setToolBarBackTitle("职位类别");
         resumeApi = api(ResumeApi.class);
+        currentKey = getIntent().getStringExtra("provinKeys");
+        initLists();
         initView();
     }
 
@@ -50,13 +55,24 @@
     private void initView() {
         Flowable<WorkGetResp> flowable = resumeApi.getWork();
         sendRequest(flowable).subscribe(resp -> {
-            for (WorkGetResp.JobsBean job : resp.data.jobs) {
-                jobList.add(job);
-                addDatas(jobList);
-            }
-            // With no categories in the response, neither list is built.
+            jobList.addAll(resp.data.jobs);
+            mAdapter.addData(jobList);
+            // With no categories in the response, both lists stay empty.
             if (jobList.size() > 0) {
-                addChildren(jobList.get(0).children);
+                int category = 0;
+                int child = -1;
+                for (int i = 0; i < jobList.size() && child < 0; i++) {
+                    int found = indexOfChild(jobList.get(i).children);
+                    if (found >= 0) {
+                        category = i;
+                        child = found;
+                    }
+                }
+                selectCategory(category);
+                if (child >= 0) {
+                    mRecyclerView.scrollToPosition(category);
+                    mRecyclerView1.scrollToPosition(child);
+                }
             }
         }, throwable -> {
             Toast.makeText(JobTypeActivity.this, "工作信息错误", Toast.LENGTH_SHORT).show();
@@ -64,37 +80,15 @@
     }
 
 
-    private void addDatas(List<WorkGetResp.JobsBean> jobList) {
+    private void initLists() {
+        // Both lists and their listeners are built once; later selections only swap the data.
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mAdapter = new JobLeftAdapter();
         mAdapter.setEnableLoadMore(false); // 是否开启上滑加载更多
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.addData(jobList);
-    }
 
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks only the tapped item checked and clears the others, so at most one category shows
-        // as selected once notifyDataSetChanged redraws the rows.
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            WorkGetResp.JobsBean temp = (WorkGetResp.JobsBean) adapter.getItem(i);
-            if (i == position) {
-                temp.checked = true;
-            } else {
-                temp.checked = false;
-            }
-        }
-        addChildren(jobList.get(position).children);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void addChildren(  final List<WorkGetResp.JobsBean.ChildrenBean> children) {
-        // Each call builds a new adapter and listener for the second list, replacing whatever the
-        // previous category showed.
         mRecyclerView1 = (RecyclerView) findViewById(R.id.recyclerViews);
         mAdapter1 = new JobRightAdapter();
         mAdapter1.setEnableLoadMore(false); // 是否开启上滑加载更多
@@ -103,16 +97,45 @@
         mAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Puts the child's jobId under "provinKeys" and its name under "provinValues".
+                WorkGetResp.JobsBean.ChildrenBean child =
+                        (WorkGetResp.JobsBean.ChildrenBean) adapter.getItem(position);
                 Intent intent = new Intent();
-                // Puts the child's jobId under "provinKeys" and its name under "provinValues";
-                // position indexes the captured children list, which holds the same rows as the
-                // adapter.
-                intent.putExtra("provinKeys",children.get(position).jobId);
-                intent.putExtra("provinValues",children.get(position).name);
+                intent.putExtra("provinKeys",child.jobId);
+                intent.putExtra("provinValues",child.name);
                 setResult(200, intent);
                 finish();
             }
         });
-        mAdapter1.addData(children);
+    }
+
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectCategory(position);
+    }
+
+    private void selectCategory(int position) {
+        // Marks only the given category checked and clears the others, so at most one category
+        // shows as selected once notifyDataSetChanged redraws the rows.
+        for (int i = 0; i < jobList.size(); i++) {
+            jobList.get(i).checked = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter1.setNewData(jobList.get(position).children);
+        mRecyclerView1.scrollToPosition(0);
+    }
+
+    private int indexOfChild(List<WorkGetResp.JobsBean.ChildrenBean> children) {
+        // Position of the caller's current job among these children, or -1 if it is not there.
+        if (currentKey == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (currentKey.equals(String.valueOf(children.get(i).jobId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
